The translate popup effect does not hold on to the menu it was built with. It keeps the very list its creator passed in, so if that list is reordered, emptied or reused after the effect is posted, the pager shows a different menu from the one requested, and the effect's equality shifts as well.

An effect should keep describing the action items that were in the list when it was created, in the same order, whatever happens to that list later. Existing callers should need no change, and a null list should still be accepted at construction.

The pager effects are meant to be small values: the header says that effects with fields compare and hash by value. ShowTranslatePopupMenu only half keeps that promise. Its constructor fixes the anchor id to TRANSLATE and then assigns the incoming list straight to actionItemList. The field is final, but that only fixes which list it points to, not what the list contains. Whoever built the list still holds the same object and can change the effect from outside.

This matters because an effect is built in one place and read in another. TranslationSettingsHandler posts a new ShowTranslatePopupMenu, and MessagesPagerFragment later casts the effect and uses it. There is probably a gap between the post and the delivery, possibly across threads. Anything done to the list in that gap ends up in the menu. I don't know that the current handler touches its list after posting, and that is worth checking, but the class should not depend on every poster being careful.

A small example shows it. I build the effect from an ArrayList holding the strings a and b, then clear that list. With the present assignment, toString gives ShowTranslatePopupMenu(anchorActionItemId=TRANSLATE, actionItemList=[]), because the field and the caller's variable are the same list. With a copy taken in the constructor, it still gives actionItemList=[a, b]. Likewise, if the caller appends c instead, the effect reports three items today and will report the original two.

Equality suffers in the same way. The class comment says that whether two instances are equal rests on actionItemList alone, since the anchor never varies. Two effects built from separate lists with the same items start out equal and stop being equal as soon as one source list changes, although nobody has touched either effect. Taking the copy at construction cuts that path, and ordinary lists compare by contents, so effects made from equal lists remain equal whether the source was an ArrayList or another standard list.

The obvious alternative is to have the handler copy the list before posting. That would cure one caller and leave the trap for the next one, and the constructor is the single point every instance goes through. I also considered making the stored list unmodifiable. That would be stricter, but actionItemList is a public field, and code that sorts or trims the list it reads would begin to throw. The problem here is the creator's list leaking into the effect, so a plain ArrayList copy is enough. The limit is that someone who deliberately writes through the field can still alter the effect, so the class comment should ask readers to treat it as read-only.

Null needs a decision, because the ArrayList copy constructor throws on a null collection whereas the present assignment accepts one. I don't want construction to start failing where it succeeds now, so a null source stays null. An empty list becomes a separate empty list. The copy is shallow: the action items themselves are shared with the source, so a mutable item could still change underneath. Their type is not fixed by the raw list, so this class has no general way to copy them, and I leave that alone and say so in the comment.

The copying goes into a private static helper inside ShowTranslatePopupMenu, which keeps the null case out of the constructor and gives the shallow-copy note a home. The constructor signature, the field name and its declared type all stay, so the existing construction and the fragment's cast keep compiling. I spell the ArrayList type with its package, matching how the constructor already writes java.util.List. The header should also state the rule, so that a future effect carrying a collection follows it.

A test should build the effect from a mutable list, then add to, reorder and clear that list, checking each time that actionItemList still holds the original items in their original order. It should also check that two effects built from equal lists remain equal after one source list changes, and that constructing with null leaves the field null.

@@ -4,6 +4,10 @@
  * compare and hash by value, with Intrinsics.areEqual handling nulls. Field-less effects expose a
  * shared INSTANCE with a fixed hashCode. Handlers in this package post OpenUrl, ShowOpenUrlError,
  * ShowUrlBlockAlert, ShowSnackbar, ShowInitializationErrorAlert and ShowTranslatePopupMenu.
+ *
+ * An effect may be read well after it was built, so it must keep describing what was asked for at
+ * construction. An effect that carries a collection therefore stores its own copy of it and not
+ * the instance that the caller passed in.
  */
 package app.messages;
 
@@ -207,6 +211,10 @@
      * The constructor fixes the anchor id to TRANSLATE, so whether two instances are equal rests
      * on actionItemList alone. TranslationSettingsHandler posts it with the list returned by
      * buildTranslateActionItems.
+     *
+     * actionItemList is a copy taken at construction, so later changes to the list that was passed
+     * in reach neither the menu nor the equality of this effect. Readers should treat the field as
+     * read-only.
      */
     public static final class ShowTranslatePopupMenu extends PagerEffect {
         public final String anchorActionItemId;
@@ -214,7 +222,8 @@
 
         public ShowTranslatePopupMenu(java.util.List actionItemList) {
             this.anchorActionItemId = "TRANSLATE";
-            this.actionItemList = actionItemList;
+            // The caller keeps its own list and may reuse it once the effect has been posted.
+            this.actionItemList = snapshotOf(actionItemList);
         }
 
         public boolean equals(Object o) {
@@ -235,6 +244,17 @@
         public String toString() {
             return "ShowTranslatePopupMenu(anchorActionItemId=" + this.anchorActionItemId + ", actionItemList=" + this.actionItemList + ")";
         }
+
+        /**
+         * Copies the list in its current order. The copy is shallow, so the action items
+         * themselves are shared with the source. A null source gives null.
+         */
+        private static java.util.List snapshotOf(java.util.List source) {
+            if (source == null) {
+                return null;
+            }
+            return new java.util.ArrayList<Object>(source);
+        }
     }
 
     /**
